The callbacks of the TSL order details screen leave nothing in the log. Any kind without its own branch publishes the deleted-order result without a trace, so a mistaken kind looks the same as a real deletion. When navigating up fails afterwards, the user stays on the screen of a deleted order and nothing records it. Please make the delete confirmation, the creation of the view model, the published result with its kind, and the outcome of leaving the screen traceable in logcat. A failed navigation should stand out as a warning. Log no order data, and keep behaviour otherwise unchanged.

The part that most needs diagnostics is the `else` branch. It sets the fragment result `requestOrderTslDeleted`, calls `navigateUp()` and ends in `Unit`. Two pieces of information are lost there: which `kind` led into the branch, and whether `navigateUp()` succeeded. The second loss is deliberate as far as the return value goes, because the comment says `Unit` replaces the Boolean. Still, nobody ever looks at that Boolean, so a failure is silent.

Take `kind` 2 and `kind` 7 as inputs. Under the present lines both publish the result and navigate up, and nothing tells them apart afterwards. With the new lines the first writes `Posting requestOrderTslDeleted, kind=2` and the second writes the same text with `kind=7`. I don't reject 7 or log it as an error, because the branch accepts every remaining value by design, and I would have to check the callers before calling any number wrong. Writing the number down is enough to spot a mix-up. I use info level, since this line marks the one step that tells another screen an order is gone.

Now take a call where `navigateUp()` returns false. Today the result is already set, the Boolean is dropped, and the fragment stays where it is with no trace. In the new version the same call writes a warning that the screen is still open although the result was posted, together with the destination. A true return gives a debug line instead. I read `currentDestination` before navigating, so the warning names the place the user tried to leave. It is nullable, and string interpolation simply prints `null` in that case.

The order of operations in this branch matters, so I keep it. `findNavController()` is still called only after `setFragmentResult`. If it throws, the result has been set just as it is now, and the info line is the last thing in the log, which itself shows how far the call came. That line also precedes `requireActivity()`, so a call on a detached fragment leaves its kind behind before the exception. The branch still ends in `Unit`, but the comment above it has to change, because the Boolean is now read and logged.

For the delete confirmation, the likely failure is `fragment.requireContext()`, which throws when the fragment is not attached. I therefore log `isAdded` and the lifecycle state just before `showListDialogWithDefaults`. An ordinary tap should give `added=true, lifecycle=RESUMED`, while a late call on a detached fragment gives `added=false` right before the exception. I considered logging after the dialog is shown, but that line would be missing in exactly the failing case, and the branch's last expression is also what callers receive.

In the view model initializer I only add a debug line before the existing call and cast. It runs when an instance is really created, not when a retained one is reused, and that difference is useful when the screen loses its state. I do not add a separate error log for the wrong-type case: the comment there already says that the cast throws `ClassCastException`, and that exception normally names both types. The cast therefore stays as it is.

I use `android.util.Log`, which needs one import, rather than guess at a logging wrapper the app may have. If there is one, swapping it in later is simple. The tag is `OrderDetailsTsl` rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23 for some calls. None of the messages holds an order identifier, an amount or any text the user entered.

A test should pin down that a false `navigateUp()` gives exactly one warning, that a true one gives none, and that both still return `Unit` after the result has been set. Another should check that the info line carries the given `kind`. Local JVM tests that invoke these callbacks probably need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -44,6 +45,12 @@
                 )
                 add(OakFullBleedDividerItem())
             }
+            // Logged before requireContext(), which throws when the fragment is not attached.
+            Log.d(
+                TAG,
+                "Showing delete confirmation, added=${fragment.isAdded}, " +
+                    "lifecycle=${fragment.lifecycle.currentState}",
+            )
             // The title is generic_empty, so the header item carries the heading; the cancel
             // button gets no callback here.
             showListDialogWithDefaults(
@@ -63,10 +70,18 @@
                 // other type throws ClassCastException.
                 addInitializer(
                     OrderDetailsTslViewModel::class
-                ) { OrderDetailsTslInitializer(fragment, 0)(this) as OrderDetailsTslViewModel }
+                ) {
+                    // A retained view model is reused without running this block, so the line
+                    // appears only when a new instance is created.
+                    Log.d(TAG, "Creating OrderDetailsTslViewModel")
+                    OrderDetailsTslInitializer(fragment, 0)(this) as OrderDetailsTslViewModel
+                }
             }
         }
         else -> {
+            // Every kind without its own branch ends up here, so the value is logged to tell an
+            // intended call from a mistaken one.
+            Log.i(TAG, "Posting requestOrderTslDeleted, kind=$kind")
             // Tell the previous screen that the order was deleted, then leave.
             fragment.requireActivity().supportFragmentManager.setFragmentResult(
                 "requestOrderTslDeleted",
@@ -74,9 +89,25 @@
             )
             // Navigation happens only after setFragmentResult, so the result is already stored for
             // a listener on this key. The key differs from the ETI screen's requestOrderDeleted.
-            fragment.findNavController().navigateUp()
-            // Makes this branch yield Unit instead of the Boolean returned by navigateUp.
+            val navController = fragment.findNavController()
+            // Read before navigating, so the warning names the screen that should have closed.
+            val destination = navController.currentDestination
+            if (navController.navigateUp()) {
+                Log.d(TAG, "Left the order details screen")
+            } else {
+                Log.w(
+                    TAG,
+                    "Result posted but navigateUp failed, screen is still open, " +
+                        "kind=$kind, destination=$destination",
+                )
+            }
+            // Makes this branch yield Unit; the Boolean returned by navigateUp is only logged.
             Unit
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "OrderDetailsTsl"
+    }
 }
